The tip image in the create-role guide is placed 10 dp above the center of the highlight circle, not above the circle itself. For any target whose circle has a radius larger than 10 dp, the lower part of the tip sits inside the circle's vertical span and can cover the item the user is being asked to tap. The tip should end 10 dp above the top edge of the circle, whatever the size or proportions of the target. The circle, its tap behaviour and the way the guide is opened should stay as they are.

The bottom margin of iv_tips is the screen height minus the centerY of the highlighted location, plus 10 dp. With a margin counted up from the bottom of the screen, that puts the lower edge of the image 10 dp above the middle of the target. The circle reaches further up than that: its radius is half the smaller side of the rect. The margin never takes the radius into account, and that is the whole cause of the overlap.

Some numbers make it concrete. Take a screen height of 1920, 10 dp equal to 30 px, and a target 200 px wide and 300 px tall centered at 1500. Today the margin is 1920 - 1500 + 30 = 450, so the image ends at y 1470. The circle has a radius of 100 and its top is at 1400, so the image reaches 70 px into the circle's span. If I subtract the radius from the center first, the margin is 1920 - 1400 + 30 = 550 and the image ends at 1370, exactly 30 px above the circle.

The current result is only harmless for very small targets. A 40 px square at the same center has a radius of 20 and a circle top at 1480, so an image ending at 1470 still clears it, though by 10 px and not by the intended 30. With the radius included the margin becomes 470 and the image ends at 1450. The guide is opened on an item view from the character menu, which is probably a good deal larger than 20 dp across, so the overlapping case is the normal one.

The tempting shortcut is to use the top of the location in place of its center. That is right for square targets and for wide ones, because there the circle touches the top of the bounds. For a tall target it is wrong: in the 200 by 300 example the bounds start at 1350 while the circle starts at 1400, and the tip would float 80 px above the circle. A menu item with a picture and a label under it could easily be taller than wide, so I want the top of the circle as drawn, not the top of the view.

Raising the fixed distance from 10 dp to something bigger is no better. It would suit one item size and drift for every other, and the distance would stop meaning a gap at all. Keeping 10 dp and measuring it from the right place gives the same spacing for every target.

I will split the calculation into two small private methods, one for the top of the circle and one for the margin. The circle's radius is then worked out in two places, since the shape callback has its own expression. I would like to share it, but the callback receives its own rect, and whether that holds whole or fractional pixels still has to be checked. Forcing both through one method could shift the drawn radius by half a pixel for odd sizes. I prefer to leave the drawing exactly as it is and put a comment beside it saying that the two must move together.

On types, the margin is assigned to an int today directly from an expression containing centerY(), so the location has to deliver whole numbers, which fits Rect. The halving in my method therefore truncates: a smaller side of 201 gives a radius of 100. If the drawn circle did use the fraction, the gap would be off by half a pixel at most, which does not matter next to 10 dp.

Since the tip moves up by one radius, a target close to the top of the screen leaves less room for the image. I will not add a fallback for that; a menu item in an editor probably sits in the lower part of the screen, and placing the tip below the circle would be a different layout. I also keep the screen height as the reference, as today. Whether the guide's container always has that height is a separate matter that I leave alone. The comments that describe the old position, including the worked example giving 450, become false and have to say what the new calculation does.

A test should pin the margin for three shapes around the same center: a square, a tall target and a wide one. With the height and density above, 200 by 300 and 300 by 200 must both give 550, because the circle is the same, and the 40 px square must give 470. The tall case is the one that catches someone later swapping the circle's top for the top of the bounds. It is also worth a look on a device that the image's layout really anchors it to the bottom, as the existing margin already assumes.

@@ -1,5 +1,6 @@
 /*
- * Guide that circles the target view and places a tip image 10 dp above the circle's center.
+ * Guide that circles the target view and places a tip image 10 dp above the circle's top edge, so
+ * that the tip does not cover the view.
  * Unlike the other guides, show does not check a flag and calls showInner directly.
  * isShouldShowGuide still reports the "HL_MOVIE_EDITOR_4" flag, and onCreateView calls the
  * inherited notShouldGuide once its view is built. A tap on the circle closes the guide and then
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
     @Override
     protected void onCreate(@NonNull View refView) {
         setBackgroundColor(Color.argb(0, 255, 255, 255));
+        // getCircleTop works out the top of this circle for the tip image, so a change to the
+        // center or the radius here has to be made there as well.
         highlightItem = HighlightItem.with(refView)
                 .shape((path, rect) -> path.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, Path.Direction.CW))
                 .setOnClickListener((guide, view) -> {
@@ -58,14 +62,36 @@
 
         View iv_tips = container.findViewById(R.id.iv_tips);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iv_tips.getLayoutParams();
-        // Example: a height of 1920, a center at 1500 and 10 dp equal to 30 px give a bottom
-        // margin of 450.
-        lp.bottomMargin = ScreenUtil.getHeightPixels() - highlightItem.getLocation().centerY() + ScreenUtil.dpToPx(10);
+        // Measured from the circle's top edge, so the size of the target view does not matter.
+        lp.bottomMargin = getTipBottomMargin(highlightItem.getLocation());
 
         container.setOnClickListener(v -> guide.dismiss());
         // Runs while the view is being built, not after showInner returns as in the other guides.
         notShouldGuide();
         return container;
+    }
+
+    /**
+     * Bottom margin that puts the lower edge of the tip image 10 dp above the circle.
+     * <p>
+     * Example: a height of 1920, a circle top at 1400 and 10 dp equal to 30 px give a bottom
+     * margin of 550.
+     */
+    private static int getTipBottomMargin(@NonNull Rect location) {
+        int gap = ScreenUtil.dpToPx(10);
+        return ScreenUtil.getHeightPixels() - getCircleTop(location) + gap;
+    }
+
+    /**
+     * Y position of the highest point of the circle that onCreate puts around the location.
+     * <p>
+     * The circle's diameter is the smaller side of the location, so for a tall view its top lies
+     * below the top of the view. Example: a view 200 wide and 300 tall with its center at 1500
+     * starts at 1350, but its circle starts at 1400.
+     */
+    private static int getCircleTop(@NonNull Rect location) {
+        int radius = Math.min(location.width(), location.height()) / 2;
+        return location.centerY() - radius;
     }
 
     @Override
